The converters that read lists and enums back from the database repeat the same few steps by hand for every type. The five list readers do one job in slightly different shapes, and the three enum readers are the same if/else with a different type name. A change to how lists are decoded has to be made in five places and can easily miss one. Please rewrite these converters so that the rule for list columns and the rule for enum columns each exist once. Stored text, results, exceptions and method signatures must stay exactly as they are.

The list converters all store a list as JSON text and read it back through an array. DbToLongList, DbToOfferProductList, DbToTagList, DbToBarcodeList and DbToStoreHours each call Gson().fromJson with an Array class, check the result for null, copy a non-null array into an ArrayList, and otherwise return an empty list. Only the element type differs between them, so this is one rule written out five times.

The copies have already drifted in shape, although not yet in behaviour. DbToLongList and DbToBarcodeList return from inside a let block and then fall through to arrayListOf(). DbToOfferProductList and DbToTagList attach an elvis return to the let instead. DbToStoreHours has the fall-through form but uses ls rather than it inside the block. A reader has to compare all five to be sure that they mean the same thing.

The enum readers have the same problem in a plainer form. DbToSex, DbToRewardType and DbToRewardSource each return null for a null column and otherwise call valueOf on their own type. The comment saying that valueOf needs the exact constant name sits only on DbToSex, although it is just as true of the two reward readers. Somebody who opens DbToRewardType gets no warning about it.

This matters more here than in ordinary code, because these methods define how saved rows are interpreted. If one list reader is adjusted and another is forgotten, two columns of the same kind start to follow different rules, and the compiler does not notice. I want one body for decoding a list, one for encoding it and one for decoding an enum, with the public converters only naming the type.

The public methods have to stay. The generated DAO classes call them by name, for example DbToOfferProductList in the offer DAO and DbToRewardType in the reward DAO, and Room selects converters by their parameter and return types. So I keep every annotated method with its name, parameter type and return type, and give it a one-line body that delegates to a private function. DateToDb and DbToDate already use the expression form, so that form is not new to this class.

For reading lists I add a private inline function, listFromDb, with a reified element type. Reification is what lets Array<T>::class.java resolve to the real array class at each call, so listFromDb<TagDto> asks Gson for the same class as DbToTagList does today. Without it, the element type would be erased, and each caller would have to pass a class object, which brings back part of the repetition.

I considered Gson's TypeToken as the way to name a list type directly. It would probably work, but it is a different decoding route from the array one that every reader uses now, and it would need another import. Since the aim is to change nothing about what comes back, I keep the array route and the final copy through toList() into an ArrayList. The copy also keeps the returned list growable, as it is at present.

Take the stored text "[3,7]" in a Long column. Today DbToLongList gets an array of two Long values from Gson, enters the let block and returns an ArrayList holding 3 and 7. With the rewrite, listFromDb<Long> asks for the same Array<Long> class, finds a non-null array and returns an ArrayList holding 3 and 7. For a null column, Gson returns null today and the method falls through to arrayListOf(). In listFromDb the null check takes the arrayListOf() branch, so the result is again an empty list.

Nullability needs a little care. DbToLongList and DbToOfferProductList accept a String?, while DbToTagList, DbToBarcodeList and DbToStoreHours accept a String. The shared function takes String?, which covers both, and the public signatures keep their own declarations. I do not widen or narrow any of them, because Room may take nullability into account when it generates the DAO code.

The writers are each a single Gson().toJson(value) call, so they are less of a burden, but I route them through listToDb as well. That puts the encoding of a list directly above its decoding, where the two can be checked against each other. The parameter is List<*>?, which accepts both the ArrayList arguments and the List<StoreHoursDto> argument. Gson still receives the same object, so a null list is still written as the text null. LongListToDb and OfferProductListToDb keep their declared String? result.

For enums, enumFromDb uses the standard library's enumValueOf with a reified type. A null column gives null through the safe call, as the if branch does now. A name that matches a constant gives that constant. Any other text, including a name in the wrong case, still throws IllegalArgumentException. I considered returning null for unknown names, but that would quietly hide a bad row, and it is a separate decision from removing the repetition. RewardSourceToDb is already just value?.name, so a shared enum writer would save nothing, and I leave the writers alone.

The comments have to move along with the logic. The one on DbToLongList explains that a stored null comes back as an empty list, and that holds for every list reader, so it belongs on listFromDb. The valueOf warning moves to enumFromDb for the same reason, where it covers all three enum types. The remark on TagListToDb, that a null list still turns into the text null, stays true and stays where it is. I also note beside the fromJson call why an array class is used, since a later reader might be tempted to simplify it to a list.

None of the three shared functions carries the TypeConverter annotation. They are private helpers, and a generic converter offered to Room could make its choice ambiguous. Each public method passes its type argument explicitly, as in enumFromDb<SEX>(value), even where inference from the return type would probably manage. The explicit type makes each line readable by itself and leaves no doubt about which array or enum class is used.

A test should call the public methods, since those are the contract. It should pin that a list of 3 and 7 is written as "[3,7]" and read back equal, that null and the text null both read as an empty list, and that a returned ArrayList accepts another element. For one of the object lists, it should check that the elements really are of the declared class, which proves that the reified type reaches Gson. For each enum it should cover null, a round trip of every constant, and IllegalArgumentException for an unknown name.

@@ -23,97 +23,45 @@
      * column.
      */
     @TypeConverter
-    fun LongListToDb(value : ArrayList<Long>?) : String? {
-        return Gson().toJson(value)
-    }
-
-    /**
-     * For example, "[3,7]" reads back as [3, 7]. A null column or the text null makes Gson return
-     * null, which drops through to an empty list, so a stored null never comes back as null.
-     */
-    @TypeConverter
-    fun DbToLongList(value: String?) : ArrayList<Long> {
-        val ls: Array<Long>? = Gson().fromJson(value, Array<Long>::class.java)
-        ls?.let {
-            return ArrayList(it.toList())
-        }
-        return arrayListOf()
-    }
+    fun LongListToDb(value : ArrayList<Long>?) : String? = listToDb(value)
 
     @TypeConverter
-    fun OfferProductListToDb(value : ArrayList<OfferModel.OfferProduct>?) : String? {
-        return Gson().toJson(value)
-    }
+    fun DbToLongList(value: String?) : ArrayList<Long> = listFromDb<Long>(value)
 
     @TypeConverter
-    fun DbToOfferProductList(value: String?) : ArrayList<OfferModel.OfferProduct> {
-        val products: Array<OfferModel.OfferProduct>? = Gson().fromJson(value, Array<OfferModel.OfferProduct>::class.java)
-        products?.let {
-            return ArrayList(it.toList())
-        } ?: return arrayListOf()
-    }
+    fun OfferProductListToDb(value : ArrayList<OfferModel.OfferProduct>?) : String? = listToDb(value)
+
+    @TypeConverter
+    fun DbToOfferProductList(value: String?) : ArrayList<OfferModel.OfferProduct> = listFromDb<OfferModel.OfferProduct>(value)
 
     /**
      * The return type is a non-null String, but a null list still turns into the text null.
      */
     @TypeConverter
-    fun TagListToDb(value : ArrayList<TagDto>?) : String {
-        return Gson().toJson(value)
-    }
+    fun TagListToDb(value : ArrayList<TagDto>?) : String = listToDb(value)
 
     @TypeConverter
-    fun DbToTagList(value: String) : ArrayList<TagDto> {
-        val tags: Array<TagDto>? = Gson().fromJson(value, Array<TagDto>::class.java)
-        tags?.let {
-            return ArrayList(it.toList())
-        } ?: return arrayListOf()
-    }
+    fun DbToTagList(value: String) : ArrayList<TagDto> = listFromDb<TagDto>(value)
 
     @TypeConverter
     fun SexToDb(value: SEX?): String? {
         return value?.name
     }
 
-    /**
-     * valueOf needs the exact constant name, including case, and throws IllegalArgumentException
-     * for any other stored text.
-     */
     @TypeConverter
-    fun DbToSex(value: String?): SEX? {
-        return if (value == null) {
-            null
-        } else {
-            SEX.valueOf(value)
-        }
-    }
+    fun DbToSex(value: String?): SEX? = enumFromDb<SEX>(value)
 
     @TypeConverter
-    fun BarcodeListToDb(value: ArrayList<ProductDto.Barcode>?): String {
-        return Gson().toJson(value)
-    }
+    fun BarcodeListToDb(value: ArrayList<ProductDto.Barcode>?): String = listToDb(value)
 
     @TypeConverter
-    fun DbToBarcodeList(value: String): ArrayList<ProductDto.Barcode> {
-        val ls: Array<ProductDto.Barcode>? = Gson().fromJson(value, Array<ProductDto.Barcode>::class.java)
-        ls?.let {
-            return ArrayList(it.toList())
-        }
-        return arrayListOf()
-    }
+    fun DbToBarcodeList(value: String): ArrayList<ProductDto.Barcode> = listFromDb<ProductDto.Barcode>(value)
 
     @TypeConverter
-    fun storeHoursToDb(value: List<StoreHoursDto>?): String {
-        return Gson().toJson(value)
-    }
+    fun storeHoursToDb(value: List<StoreHoursDto>?): String = listToDb(value)
 
     @TypeConverter
-    fun DbToStoreHours(value: String): List<StoreHoursDto> {
-        val ls: Array<StoreHoursDto>? = Gson().fromJson(value, Array<StoreHoursDto>::class.java)
-        ls?.let {
-            return ArrayList(ls.toList())
-        }
-        return arrayListOf()
-    }
+    fun DbToStoreHours(value: String): List<StoreHoursDto> = listFromDb<StoreHoursDto>(value)
 
     @TypeConverter
     fun RewardTypeToDb(value: RewardDto.REWARD_TYPE?): String? {
@@ -121,13 +69,7 @@
     }
 
     @TypeConverter
-    fun DbToRewardType(value: String?): RewardDto.REWARD_TYPE? {
-        return if (value == null) {
-            null
-        } else {
-            RewardDto.REWARD_TYPE.valueOf(value)
-        }
-    }
+    fun DbToRewardType(value: String?): RewardDto.REWARD_TYPE? = enumFromDb<RewardDto.REWARD_TYPE>(value)
 
     @TypeConverter
     fun RewardSourceToDb(value: RewardDto.REWARD_SOURCE?): String? {
@@ -135,13 +77,7 @@
     }
 
     @TypeConverter
-    fun DbToRewardSource(value: String?): RewardDto.REWARD_SOURCE? {
-        return if (value == null) {
-            null
-        } else {
-            RewardDto.REWARD_SOURCE.valueOf(value)
-        }
-    }
+    fun DbToRewardSource(value: String?): RewardDto.REWARD_SOURCE? = enumFromDb<RewardDto.REWARD_SOURCE>(value)
 
     /**
      * Stores milliseconds since the epoch, so Date(0) becomes 0 and DbToDate rebuilds the same
@@ -152,4 +88,27 @@
 
     @TypeConverter
     fun DbToDate(value: Long): Date = Date(value)
+
+    /**
+     * A null list is written as the text null, an empty list as [].
+     */
+    private fun listToDb(value: List<*>?): String = Gson().toJson(value)
+
+    /**
+     * For example, "[3,7]" reads back as [3, 7] when T is Long. A null column or the text null
+     * makes Gson return null, which becomes an empty list, so a stored null never comes back as
+     * null.
+     */
+    private inline fun <reified T : Any> listFromDb(value: String?): ArrayList<T> {
+        // The array class carries the element type, which a List class would lose to erasure.
+        val items: Array<T>? = Gson().fromJson(value, Array<T>::class.java)
+        return if (items == null) arrayListOf() else ArrayList(items.toList())
+    }
+
+    /**
+     * enumValueOf needs the exact constant name, including case, and throws
+     * IllegalArgumentException for any other stored text. A null column stays null.
+     */
+    private inline fun <reified E : Enum<E>> enumFromDb(value: String?): E? =
+        value?.let { enumValueOf<E>(it) }
 }
